The two places in the MainMenu frame that hand a boolean result back as an Object each spell out the same hand-written ternary to pick a Boolean constant. This boxing should be written one plain way in both places. Callers must still get exactly the same objects back.

Two members reached through the frame return a primitive boolean. One is isBoundInFormEnvironment, selector 5 in apply1. The other is dispatchEvent, selector 13 in apply4. The apply methods return Object, so both cases turn the boolean into a Boolean. Each does it with its own `? Boolean.TRUE : Boolean.FALSE` ternary. Case 5 also carries a two-line comment explaining the ternary, and case 13 has no such comment. A reader meets the same idea twice in two shapes, and a third boolean-returning selector would likely copy the ternary again.

The standard library already does exactly this. Boolean.valueOf(boolean) returns Boolean.TRUE or Boolean.FALSE and never allocates a new Boolean. Using it in both cases removes the ternaries and makes the intent plain. I could move the conversion into a private helper in the frame. That would only wrap Boolean.valueOf under a second name and give readers one more thing to look up, so I call the library method directly. The comment at case 5 describes the ternary, so I rewrite it to describe Boolean.valueOf and to note that case 13 boxes the same way. That keeps the explanation true and in one place.

Nothing a caller sees changes. If isBoundInFormEnvironment returns true for a Symbol, case 5 today yields Boolean.TRUE from the ternary and will yield Boolean.TRUE from Boolean.valueOf, the same instance. If dispatchEvent returns false, case 13 yields Boolean.FALSE either way. The casts stay where they are. A non-Symbol argument to selector 5 still throws ClassCastException, and a non-array arg4 to selector 13 still fails at the Object[] cast before any boxing happens. A null $main still throws NullPointerException inside the Boolean.valueOf argument, just as it does today inside the ternary's condition.

A test should pin down identity, not just equality. Calling selector 5 with a bound and an unbound symbol should return results that are the same objects as Boolean.TRUE and Boolean.FALSE. Selector 13 should behave the same way for a handled and an unhandled event. The screen's startup, which probably runs events through these paths, should still come up as before.

@@ -149,9 +149,9 @@
         // below.
         return this.$main.lookupInFormEnvironment((Symbol) arg);
       case 5:
-        // The boolean is returned as one of the shared Boolean constants because the apply methods
-        // return Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf boxes the result as one of the shared Boolean constants, because the
+        // apply methods return Object; case 13 in apply4 boxes the same way.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg));
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -206,7 +206,7 @@
       case 13:
         // arg4 must already be an Object[] of the event's arguments; a single value is not wrapped
         // into one.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
